The home list's announcement header cannot actually carry its announcements. The title constructor that accepts a list of notice lines accepts the list and then throws it away, keeping only the key, icon and page label. Anyone building a notice-style header has nowhere to keep the lines, and nothing to read them back from when the cell is bound. The notice lines passed to a section title should be kept, in their given order, and be readable both from the title and from the list entity. Titles built without notices should report an empty set of notices rather than null.

ModelTitleBean has three constructors today, and each fills a different subset of its six string fields. The one that looks aimed at the announcement section takes key, model_icon, a List<String> noticeList and page_label. Its body assigns key, model_icon and page_label and never touches noticeList. The comment above it honestly says that name, data_id and link stay null, but it says nothing about the list, which silently disappears. That is the gap. The signature promises a place for notices and the class has none.

The consequence is practical. GONG_GAO is one of the type codes, and the home screen clearly has a notice section. Whoever builds that header has to keep the notice lines somewhere outside the entity. The adapter's convert method only receives the HomeMultipleEntity, so the lines would have to travel through some side channel. Keeping them on the title object, next to the key and icon they belong with, is the natural home.

I want ModelTitleBean to own a notice list. The List constructor should store it, and a setter should replace it. A getter should hand it back read-only, plus a couple of small queries for the adapter's convenience: whether there are any notices, and how many. I also want a pass-through on HomeMultipleEntity itself, because the adapter works with entities. Asking the entity for its notices saves a null check on getModelTitleBean() at every call site. The entity may have no title at all when built with the content-only or bare constructors.

The field is a final ArrayList initialised at declaration. Every constructor that does not mention notices therefore leaves an empty list rather than null. This differs deliberately from the string fields, which stay null when skipped. For a collection, an empty list is the honest "none", and it lets binding code iterate without guards. The class comment on ModelTitleBean says the three constructors fill subsets of six fields and the rest stay null. That becomes false in two ways: there will be more constructors, and the notice list is never null. I rewrite that comment to say the string fields follow the old rule and the list is empty unless filled.

setNoticeList copies the caller's list with clear followed by addAll instead of keeping the reference. If it kept the reference, a fragment reusing one list across several sections, or clearing it after building the header, would change what an already-built title reports. Passing null to the setter clears the notices, which matches how the string setters accept null. The getter wraps the backing list in Collections.unmodifiableList. Binding code can read and iterate but cannot mutate the title's notices behind its back. Changes must go through setNoticeList. I keep the given order and keep any null elements as given. Filtering content is a display decision that belongs in the adapter, not in a bean.

I considered simply adding a getter that returns the stored reference as-is. That would be a few lines shorter, but it would reintroduce the aliasing problem above and let a null list through. That would defeat the point of never returning null. I also considered putting the notice list on HomeMultipleEntity directly, as another payload beside content and dataBean. The notices belong to the section title, though, not to a cell. The List constructor already lives on ModelTitleBean, and a header entity built with a ModelTitleBean would otherwise need two objects kept in sync. The entity-level getter delegates instead. It returns Collections.emptyList() when modelTitleBean is null and otherwise returns the title's read-only list.

The six-argument constructor is documented as the only one that sets all six fields. I add a seven-argument constructor that takes the same six strings plus a List<String>, chains to the six-argument one with this(...), and then calls setNoticeList. The old six-argument comment would then be wrong in saying "the only" one. I reword it to say it sets all six string fields and leaves the notice list empty, and point to the seven-argument form. The four-argument string constructor's comment tells callers to use the six-argument constructor or the setters for data_id and link. I extend it to mention that the notice list stays empty, and that the seven-argument constructor covers both.

Calling setNoticeList from constructors means calling an overridable method during construction. ModelTitleBean is a plain static nested class, and I see no subclassing in the way it is used. I accept that rather than duplicating the copy logic in two constructors. The List constructor keeps its existing three assignments and gains only the setNoticeList call. Its comment now says it stores key, model_icon, page_label and a copy of the notices, while name, data_id and link still stay null.

On compatibility: every existing constructor keeps its signature, and every existing getter and setter keeps its behaviour. In HomeFragment, titles are built with the four-argument string constructor and attached with setModelTitleBean after an entity is built around a DataBean. Headers are built with the (int, int, ModelTitleBean) constructor. None of that changes: getKey, getName and getData_id return exactly what they return now. The adapter reads getModelTitleBean().getName() and getDataBean() fields, which are untouched. The only behaviour a caller can notice is new. Titles built through the List constructor now report their notices, and every title and entity answers getNoticeList with a non-null list.

One subtlety is the new getNoticeList on HomeMultipleEntity. It coexists with ModelTitleBean.getNoticeList under the same name. The two are on different classes, so there is no clash. The entity's version is just a null-safe hop.

Take an example. new ModelTitleBean("gg", "icon", Arrays.asList("A", "B"), "home") today yields a bean where getKey is "gg", getModel_icon is "icon", getPage_label is "home", and getName, getData_id and getLink are null. The two notice strings are gone with no way to recover them. After the change, the same call gives the same six string results. In addition, getNoticeList returns ["A", "B"], getNoticeCount returns 2 and hasNotices returns true. Wrapping it as new HomeMultipleEntity(0, spanSize, thatBean) and calling getNoticeList on the entity gives the same two lines.

A second example is new HomeMultipleEntity(1, spanSize, "text"), which has no title bean. Its getModelTitleBean is null today and stays null, and the new getNoticeList returns an empty list instead of throwing. A title built with the six-argument constructor reports hasNotices false and getNoticeCount 0.

A test should pin down several things. The List constructor keeps the notices in order and does not alias the caller's list: mutating the original after construction must not change getNoticeCount. The returned list rejects add with UnsupportedOperationException. setNoticeList(null) empties the list rather than failing. Both the six- and four-argument string constructors give an empty, non-null list. The seven-argument constructor sets all six strings plus the notices. The entity-level getter returns empty for entities without a title. I would also assert that getName stays null for List-constructed titles, so nobody quietly starts deriving a name from the first notice.

The change needs java.util.ArrayList and java.util.Collections. Both are standard library, so the import block gains two lines beside the existing java.util.List import. Nothing else in the file depends on this: itemType, spanSize, content, dataBean and page_label handling on the entity stay as they are.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMultipleEntity implements MultiItemEntity {
@@ -127,6 +129,17 @@
         this.modelTitleBean = modelTitleBean;
     }
 
+    /**
+     * Notice lines of the attached title, for announcement headers. Returns an empty list when
+     * no ModelTitleBean is attached or the title carries no notices; never null.
+     */
+    public List<String> getNoticeList() {
+        if (modelTitleBean == null) {
+            return Collections.emptyList();
+        }
+        return modelTitleBean.getNoticeList();
+    }
+
     private ModelTitleBean modelTitleBean;
 
     private String content;
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Title data for one home section. The three constructors fill different subsets of its six
-     * fields, and the fields they skip stay null.
+     * Title data for one home section. The constructors fill different subsets of its six string
+     * fields, and the string fields they skip stay null. The notice list is never null: it is
+     * empty unless a constructor that takes notices or setNoticeList fills it.
      */
     public static class ModelTitleBean {
         public String getKey() {
@@ -202,8 +216,38 @@
 
         private String link;
 
-        /**
-         * The only constructor that sets all six fields.
+        private final List<String> noticeList = new ArrayList<>();
+
+        /**
+         * Read-only view of the notice lines, in the order given. Empty, never null, when the
+         * title carries no notices.
+         */
+        public List<String> getNoticeList() {
+            return Collections.unmodifiableList(noticeList);
+        }
+
+        /**
+         * Replaces the notice lines with a copy of the given list, so later changes to the
+         * caller's list do not leak in. Null clears the notices.
+         */
+        public void setNoticeList(List<String> noticeList) {
+            this.noticeList.clear();
+            if (noticeList != null) {
+                this.noticeList.addAll(noticeList);
+            }
+        }
+
+        public boolean hasNotices() {
+            return !noticeList.isEmpty();
+        }
+
+        public int getNoticeCount() {
+            return noticeList.size();
+        }
+
+        /**
+         * Sets all six string fields and leaves the notice list empty. Use the seven-argument
+         * constructor to pass notices as well.
          */
         public ModelTitleBean(String key, String model_icon, String name, String page_label, String data_id, String link) {
             this.key = key;
@@ -215,19 +259,28 @@
         }
 
         /**
-         * Stores only key, model_icon and page_label, so name, data_id and link stay null for
-         * titles built this way.
+         * Same as the six-argument constructor, and also stores a copy of the notice lines.
+         */
+        public ModelTitleBean(String key, String model_icon, String name, String page_label, String data_id, String link, List<String> noticeList) {
+            this(key, model_icon, name, page_label, data_id, link);
+            setNoticeList(noticeList);
+        }
+
+        /**
+         * Stores key, model_icon, page_label and a copy of the notice lines, so name, data_id and
+         * link stay null for titles built this way. A null noticeList leaves the notices empty.
          */
         public ModelTitleBean(String key, String model_icon, List<String> noticeList, String page_label) {
             this.key = key;
             this.model_icon = model_icon;
             this.page_label = page_label;
-        }
-
-
-        /**
-         * Leaves data_id and link null. Callers needing them must use the six-argument constructor
-         * or the setters.
+            setNoticeList(noticeList);
+        }
+
+
+        /**
+         * Leaves data_id and link null and the notice list empty. Callers needing them must use
+         * the six- or seven-argument constructor or the setters.
          */
         public ModelTitleBean(String key, String model_icon, String name, String page_label) {
             this.key = key;
